If `load()` fails while registering the internal listener, or `terminate()` fails while unregistering listeners, the Adventure conversion stays injected. Packetevents is then left half-installed or half-torn-down. A failed load or terminate should not leave that injection behind.

`load()` calls `AdventureConversionInjector.inject()` and then `registerInternalListener()`. The existing comment says the listener is registered last so it is only present once every earlier step has succeeded. The reverse is not handled. If `registerInternalListener()` throws, the exception leaves `load()` with Adventure already injected and no internal listener. `registerInternalListener()` is protected so a platform subclass can swap in its own listener, which makes a throwing override a realistic case. A caller that treats the failure as "not loaded" and calls `load()` again injects a second time on top of the first.

`terminate()` has the same gap at the other end. The first try/catch keeps an uninject failure from stopping the rest. But `getEventManager().unregisterAllListeners()` and `AdventureConversionInjector.uninject()` are plain sequential calls. If unregistering throws, for example because some listener misbehaves, the Adventure injection is never undone. Today an exception from `unregisterAllListeners()` skips the uninject entirely. With the fix it still propagates, but only after `uninject()` has run.

For `load()` I wrap only `registerInternalListener()`. If it throws, I undo the injection and rethrow the original throwable. I catch `Throwable` so that Errors roll back as well, matching how `terminate()` already treats Errors. Precise rethrow keeps the method signature free of checked exceptions. If the rollback itself throws, I attach that failure as suppressed, so the original cause is the one reported. I do not wrap the earlier preparation steps: they run before the injection, so a failure there has nothing to roll back. For `terminate()` a try/finally around `unregisterAllListeners()` is enough. It still lets the unregister exception escape, so callers see the same exception as today unless `uninject()` itself throws and replaces it, and `uninject()` always runs.

A test should use a subclass whose `registerInternalListener()` throws. It should check that `load()` rethrows that same exception and that Adventure ends up uninjected. A second test should make `unregisterAllListeners()` fail during `terminate()` and check that `uninject()` was still called. When nothing throws, behaviour is unchanged.

@@ -90,7 +90,17 @@
         PacketType.prepare();
 
         AdventureConversionInjector.inject();
-        registerInternalListener();
+        try {
+            registerInternalListener();
+        } catch (Throwable throwable) {
+            // Roll back the Adventure injection so a failed load leaves no half-installed state behind.
+            try {
+                AdventureConversionInjector.uninject();
+            } catch (Throwable suppressed) {
+                throwable.addSuppressed(suppressed);
+            }
+            throw throwable;
+        }
     }
 
     /**
@@ -131,8 +141,12 @@
         }
 
         // Every listener is removed, including ones registered by other code.
-        getEventManager().unregisterAllListeners();
-        AdventureConversionInjector.uninject();
+        // Adventure is uninjected even if unregistering the listeners throws.
+        try {
+            getEventManager().unregisterAllListeners();
+        } finally {
+            AdventureConversionInjector.uninject();
+        }
     }
 
     /**
